The delete action on the lock option grid sends `names=(name)`, but a lock option record has nothing called `name`, so the placeholder has no value to stand for and a deletion cannot say which record it concerns. Each record should offer a readable `name` that tells it apart by lock address, card number and time, copes with missing or blank values, and still identifies a record when only its id is known. Callers that know a better name should be able to set one. The name will be an extra property on the item; the queried columns, their order and the existing properties must stay as they are.

The starting point is the `del` operation in the grid configuration. Its url is `/apartmentLock.do?del&names=(name)`, and the parenthesised part reads as a placeholder that is probably filled from a row property of the same name. The item maps an id, a lock address, an unlock type, a card number and a timestamp, and none of those is called `name`. The url therefore refers to something the row cannot supply, and whatever receives `names` has no useful text to work with.

One way out is to point the placeholder at an existing property, for instance the lock address. That is a smaller change, but it names the lock and not the record: several unlock records for one lock would all carry the same text. It would also alter the url, which other parts of the platform may treat as a convention. I prefer to keep the url as it stands and give the item the property it already asks for.

The useful parts for telling records apart are the lock address, the card number and the timestamp, in that order. The address says where, the card says with what, and the timestamp separates repeated uses of the same card on the same lock. I leave the unlock type out on purpose. It is a bare `Short` code, and printing the number without its meaning would add noise for an operator while making the text harder to read.

The timestamp goes in as the raw number. The comment above that field says the code assigns it no unit, so turning it into a date would mean choosing between seconds and milliseconds without any basis. A wrong guess would show a plausible but false time, which is worse than a plain number. If the unit is settled one day, the formatting can improve in one place.

For the separator I choose an underscore. Hardware addresses are commonly written with colons or hyphens, so a hyphen could blur the border between the address and the next part. A comma is also a poor choice, because the parameter is called `names` in the plural and several values are probably joined with commas when more than one row is selected. An underscore needs no special treatment in a query string either.

Missing values need a rule, since every one of these fields is an object type and can be null. A part that is null or blank is left out together with its separator, so no stray underscores appear. If all three parts are missing, the name falls back to the id. That matters for the constructor that sets only the id: such an item still has something to be called by. An item from the no-argument constructor has neither parts nor id, so its name is simply null, in keeping with its other properties.

Take a record with address `00:11:22:33:44:55`, card `10023` and timestamp 1500000000. Today there is no name to read from it at all; afterwards `getName()` gives `00:11:22:33:44:55_10023_1500000000`. With the card number set to a single space, the result is `00:11:22:33:44:55_1500000000`. An item built with `new ApartmentLockOptionItem("42")` and nothing else gives `42`.

I also want a setter. Code that has looked up a lock's display name can then supply something friendlier than an address, and the property can be written as well as read, like the others on the item. A supplied name wins over the derived one; a null or blank one counts as not supplied, so the derived text comes back. The derived value is worked out on each read and never stored, which means setting the card number later is reflected at once. The cost is that copying an item property by property turns a derived name into a supplied one, which then no longer follows the fields. I accept that, because the text was right when it was copied.

The new field carries no `@Column`, since the table is not known to hold such a value and the query should stay as it is. The mapping code probably only looks at annotated fields, but that still has to be checked, as does whether the grid resolves `(name)` through the getter or only from its displayed columns. I do not add a `@GridColumn` for it: a visible column is a separate decision about the layout. The one thing consumers will notice is an additional `name` property wherever the item is serialised through its getters.

A test should pin down the full combination, each part missing in turn, a blank card number, surrounding spaces being trimmed, the fallback to the id, and null for an empty item. It should also check that a supplied name wins, that clearing it with null or a blank string restores the derived text, and that `setName` returns the same instance so chaining keeps working. A change to the card number between two reads is worth covering too, because it proves that nothing is remembered from the first read.

@@ -2,7 +2,8 @@
  * Maps rows of APARTMENT_LOCK_OPTION, aliased t and listed newest CREATE_TIME first. Each row
  * holds a lock MAC address, an unlock type code, a card number and a numeric timestamp. Only the
  * id has a @GridColumn, as the selection checkbox; the other fields are read through getters, and
- * setters return this for chaining.
+ * setters return this for chaining. The name is not a table column: unless a caller sets one, it
+ * is put together from the lock address, card number and timestamp, or is the id without those.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -16,11 +17,15 @@
 
 @From(after = "APARTMENT_LOCK_OPTION t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
+// The (name) placeholder in the del url refers to the name property, see getName().
 @GridConfig(operate = true, idField = "id", winHeight = 200 ,winWidth = 400 ,operates = {
         @GridOperate(type = "edit", permission = "apartment:lock:edit", url = "/apartmentLock.do?edit",label = "common_op_edit"),
         @GridOperate(type = "del", permission = "apartment:lock:del", url = "/apartmentLock.do?del&names=(name)",label = "common_op_del")
 })
 public class ApartmentLockOptionItem extends BaseItem {
+
+    // Neither colons nor hyphens, as both are common inside a MAC address.
+    private static final char NAME_SEPARATOR = '_';
 
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
@@ -40,6 +45,9 @@
     @Column(name = "timestamp")
     private Long timestamp;
 
+    // Has no @Column, as it is not read from the table. Null means that getName() derives it.
+    private String name;
+
     public String getId() {
         return id;
     }
@@ -58,6 +66,39 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the text that identifies this record to an operator. A name set by a caller wins.
+     * Otherwise the lock address, card number and raw timestamp are joined, leaving out those
+     * that are missing or blank; if none is present, the id is returned, which may be null.
+     */
+    public String getName() {
+        if (hasText(name)) {
+            return name;
+        }
+        StringBuilder derived = new StringBuilder();
+        appendNamePart(derived, lockMacAddress);
+        appendNamePart(derived, cardNo);
+        if (timestamp != null) {
+            appendNamePart(derived, timestamp.toString());
+        }
+        return derived.length() > 0 ? derived.toString() : id;
+    }
+
+    // Adds the trimmed part, with a separator only between two parts.
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ApartmentLockOptionItem setId(String id) {
@@ -85,12 +126,18 @@
         return this;
     }
 
+    // A null or blank name brings back the derived one.
+    public ApartmentLockOptionItem setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     // The no-argument constructor leaves all fields null.
     public ApartmentLockOptionItem() {
     }
 
     // Sets only the id and uses BaseItem's no-argument constructor implicitly; unlike the lock
-    // item's id constructor, it passes no flag.
+    // item's id constructor, it passes no flag. Until more is set, getName() returns this id.
     public ApartmentLockOptionItem(String id) {
         this.id = id;
     }
